Tapping in the test helpers is looser than a real tap. A click goes through even when the view is disabled or sits inside a hidden parent, so a test can pass while no user could reach the button. A tap on anything other than a ripple view runs the click and then fails with a bare reflection error. A tap that reaches no handler at all passes silently.

A tap should work on any view, as a finger would. It should fail with a message that names the view when no user could tap it. Tests should also be able to ask whether a view can be tapped, so they can pin down that a button is blocked.

Today tap calls performClick on the view, reads the private onCompletionListener field of RippleView by reflection, runs the listener if there is one, and then drains the main looper. Nothing looks at the view before the click. performClick calls the OnClickListener whatever the view's enabled state or visibility, so a disabled button, an INVISIBLE one, or one inside a GONE container all behave in a test as if a user had pressed them.

That is the main gap. Screens such as the premium screen probably disable or hide their trial and purchase buttons while a purchase is pending or unavailable. A test that taps such a button today still drives the handler, sets the ripple listener, completes it and idles. The test then sees the whole flow run and checks its outcome, when the real app would have ignored the touch. The helper quietly hides the very condition the test should catch.

The second gap sits in the reflection step. The field is looked up on RippleView.class, and f.get(view) on any other view throws IllegalArgumentException. The comment next to it says so and leaves it uncaught. So tapping a plain Button works only halfway: its click handler has already run when the exception escapes, the looper is never idled, and the failure reads as a reflection problem rather than anything about the test. Dialog buttons are tapped through this helper, and not every one of them need be a RippleView.

The third gap is silence. If the view has no click listener and the handler set no ripple listener, performClick returns false, the listener is null, and tap returns normally. A test that taps the wrong id, or a view whose binding never happened, then fails later and far from the cause, if it fails at all.

My plan keeps the shape of tap but puts a check in front and a verdict behind. Before anything is clicked, the view must be enabled, and the view and each parent up the chain must be VISIBLE. The walk goes through getParent for as long as the parent is a View. At the top of a window the parent is the ViewRootImpl, which is not a View, and for a detached view it is null; both end the walk without complaint. I check enabled only on the view itself, because Android still dispatches touches to children of a disabled ViewGroup. Visibility, by contrast, really is inherited: a child of a GONE layout cannot be touched.

I leave clickability out on purpose. A RippleView whose completion listener was set once in setup and which has no OnClickListener is probably reachable by a user. Requiring isClickable could reject such a view, which taps fine today. I also leave out alpha and whether the view is attached. Bindings such as the one the premium test taps may come from an activity built by Robolectric, and I do not want to fail on window state the tests never set up.

The ripple step moves into its own private method, and it runs only when the view is a RippleView. Other views get the plain click and the idle, so a Button tap simply works. The method reports whether a listener was found, and tap combines that with the boolean from performClick. If neither is true, tap throws an AssertionError saying the view has no click listener or ripple listener. That covers the silent case. Every right use keeps working: a ButterKnife binding is an OnClickListener, so performClick returns true for it.

The reason for a failure lives in a private method that returns null when the view can be tapped and a sentence when it cannot. tap throws that sentence as an AssertionError. A new public predicate returns whether the sentence is null. Tests can then assert that a button is blocked, for instance while a purchase is pending, without catching errors from tap.

Failure messages name the view by its simple class name and, when it has an id, the resource entry name from getResourceEntryName. An id made by View.generateViewId has no entry, so Resources.NotFoundException is caught and the id is shown in hex instead. For a hidden parent the message names both the tapped view and the parent that hides it. That tells the reader which container to look at.

Take a trial button that the screen has disabled, probably a RippleView with the id btnTrial3Days. Today its handler runs, sets the listener, the completion runs and the looper idles. The test goes on as though the trial had been started. After the change tap throws AssertionError with "RippleView btnTrial3Days is disabled and cannot be tapped" before performClick, so no handler runs. For a visible, enabled plain Button with id btnOk and a click listener, today the handler runs and then IllegalArgumentException escapes without idling. After the change the handler runs, the ripple step is skipped, and the looper idles.

Some behaviour changes in ways a caller notices. Taps on disabled or hidden views now fail. Taps on non-ripple views now succeed. Taps that reach nothing now fail. An unexpected field name on RippleView still surfaces as AssertionError wrapping the reflective exception, as before. The looper is still drained only after a tap that succeeds. The header comment, the class comment and tap's own comment all describe the narrower ripple-only behaviour, so they are reworded. The imports gain Resources, for the caught exception, and ViewParent, for the walk.

Tests of the helper itself should pin down several cases. A disabled RippleView must fail without running its click handler. A VISIBLE view inside a GONE parent must fail with a message naming the parent. A plain Button must click and idle. A view with no listener must fail. The predicate must agree with tap in each case. The existing screen tests that tap dialog buttons, the policy button and the trial button are the first real check, since those views are expected to be enabled and shown when tapped.

@@ -1,6 +1,7 @@
 /*
- * Puts the app into the states tests need without a device: a click runs its ripple completion at
- * once, the main looper is drained on demand, WRITE_SETTINGS is set per test, and process-wide
+ * Puts the app into the states tests need without a device: a tap clicks a view only if a user could
+ * reach it and runs a ripple completion at once, the main looper is drained on demand,
+ * WRITE_SETTINGS is set per test, and process-wide
  * statics are wiped by reflection.
  */
 package com.calbedor.bigfont.android;
@@ -10,9 +11,11 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.andexert.library.RippleView;
 import com.google.firebase.FirebaseApp;
@@ -25,34 +28,56 @@
 /**
  * Test helpers. The app keeps its singletons in static fields, which outlive one test's
  * Application under Robolectric: reset() clears them after each test so the next test's
- * Application starts them anew, as a fresh process would.
+ * Application starts them anew, as a fresh process would. tap() refuses a view that a user could
+ * not tap, and isTappable() lets a test check that a view is blocked.
  */
 public final class TestSupport {
     private TestSupport() {}
 
-    /** A tap on a RippleView: the click goes through the ButterKnife binding to the screen's
-     *  handler, which sets the ripple-complete listener; the ripple then completes. */
+    /** A tap on a view, as a user would make it. The view must be enabled, and it and every parent
+     *  must be VISIBLE, else tap fails with AssertionError before anything is clicked. The click
+     *  goes through the ButterKnife binding (or any other click listener) to the screen's handler;
+     *  on a RippleView the handler sets the ripple-complete listener, and the ripple then
+     *  completes. A tap that reaches neither a click listener nor a ripple listener fails too. */
     public static void tap(View view) {
-        view.performClick();
-        try {
-            // onCompletionListener is private to RippleView and is found by name; it is read only
-            // after performClick, because the click handler sets it then.
-            Field f = RippleView.class.getDeclaredField("onCompletionListener");
-            f.setAccessible(true);
-            // For a view that is not a RippleView, f.get throws IllegalArgumentException, which is
-            // not caught here; a null listener means the handler set none, and no completion runs.
-            RippleView.OnRippleCompleteListener listener = (RippleView.OnRippleCompleteListener) f.get(view);
-            if (listener != null) listener.onComplete((RippleView) view);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        String blocked = whyNotTappable(view);
+        if (blocked != null) throw new AssertionError(blocked);
+        boolean clicked = view.performClick();
+        // Only a RippleView has a ripple completion; any other view is just clicked.
+        boolean completed = view instanceof RippleView && completeRipple((RippleView) view);
+        if (!clicked && !completed) {
+            throw new AssertionError(describe(view) + " was tapped but has no click listener or ripple listener");
         }
         // Runs the work that the handler or onComplete posted to the main looper before tap
         // returns.
         idle();
     }
 
+    /** Runs the ripple-complete listener that the click handler set on the view, and reports
+     *  whether there was one. */
+    private static boolean completeRipple(RippleView view) {
+        try {
+            // onCompletionListener is private to RippleView and is found by name; it is read only
+            // after performClick, because the click handler sets it then.
+            Field f = RippleView.class.getDeclaredField("onCompletionListener");
+            f.setAccessible(true);
+            // A null listener means the handler set none, and no completion runs.
+            RippleView.OnRippleCompleteListener listener = (RippleView.OnRippleCompleteListener) f.get(view);
+            if (listener == null) return false;
+            listener.onComplete(view);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a user could tap the view: tap() would click it rather than fail on it. */
+    public static boolean isTappable(View view) {
+        return whyNotTappable(view) == null;
     }
 
     public static Application app() {
@@ -68,6 +93,35 @@
                 Process.myUid(), app().getPackageName(), AppOpsManager.MODE_DEFAULT);
         if (granted) shadowOf(app()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         else shadowOf(app()).denyPermissions(Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /** The reason a user could not tap the view, or null if one could. A disabled view takes no
+     *  tap; an INVISIBLE or GONE view, or one inside such a parent, cannot be reached. The walk
+     *  ends where the parent is no longer a View (the window's root, or null when detached). */
+    private static String whyNotTappable(View view) {
+        if (!view.isEnabled()) return describe(view) + " is disabled and cannot be tapped";
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String inside = v == view ? "" : " inside hidden " + describe(v);
+                return describe(view) + inside + " is not visible and cannot be tapped";
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
+
+    /** Names a view for failure messages: its class and, when it has one, its id's entry name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A generated id has no entry in the resources.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Clears the static singletons of the app (and the libraries that keep one per process). */
